Opening a project file that cannot be loaded goes badly today. This happens often with a stale Reopen entry whose file was moved or deleted, and also with a directory or an unreadable file. The user is first asked whether to discard unsaved changes, and only then gets a generic load error carrying a low-level message. Such files should be reported clearly, with the reason, before any discard prompt appears. Blank entries in the stored recent list should also stop showing up in the Reopen menu, because they name no file.

When openProjectFile gets a file, the only check before the discard prompt is the null check. After that it calls getWizard().confirmDiscardChanges() and then ProjectConfig.load with the file's path. Only when load throws an IOException or JDOMException does the user see what went wrong. The message then reads "There was an error loading <path>" followed by whatever the exception says, or "The config file <path> is invalid" for a parse failure.

This order has a cost. A Reopen entry for a file that was deleted since it was saved still goes through the "discard your changes?" dialog. The user may agree to throw away their work for a file that was never going to open. Luckily the current project stays because of the early return. Still, the prompt is misleading, and the error that follows probably looks something like a FileNotFoundException text rather than a plain explanation. A directory path, or a file without read permission, takes the same route, and the resulting message depends on how the loader fails, which is probably less clear still.

I want the file checked up front, right after the null check and before confirmDiscardChanges. The check covers five cases: an empty path, a path that does not exist, a directory, something that exists but is not a regular file, and a regular file that cannot be read. For each case there is a specific reason, shown through GuiBootstrap.showMessage with the same "Project file could not be loaded" title and ERROR_MESSAGE type the catch blocks already use. The failure dialogs then look alike whichever check trips. The check lives in a small private method that shows the message and returns false, so openProjectFile gains only a single early return. Both entry points, openWithChooser and openFile, get the check automatically because both funnel into openProjectFile.

I considered putting the check only in openFile, since stale entries come from the recent list. But the chooser can also return a path that has vanished in the meantime, and keeping one funnel matches the class comment, which says both paths end in openProjectFile. I also considered removing a dead entry from AppSettings when it fails. The settings API used here only offers addRecentFile, clearRecentFiles and getRecentFiles, and clearing the whole list to drop one entry would be far too blunt. So stale entries stay in the list and are simply reported clearly. The existing catch blocks stay as they are. The file can still disappear or become unreadable between the check and the load, and malformed XML is only found by parsing.

The empty-path case matters because new File("") has an empty path. Its exists() returns false, so without a dedicated branch the user would read "The file  does not exist", which says nothing. Blank entries most plausibly come from the stored recent list. That leads to the second half of the change: getRecentFiles should drop null and whitespace-only entries before handing the list to the RecentFilesButton. It builds a new ArrayList, so the list AppSettings returns is not modified, and order is kept. This needs an import of java.util.ArrayList. The interface's return type stays List<String>.

Take a first example, a recent entry "C:\projects\demo.xml" whose file has been deleted, with unsaved changes open. Today the user sees the discard prompt. If they agree, the load fails and they see "There was an error loading C:\projects\demo.xml" plus the exception text, and the wizard keeps the old project. With the check in place, no prompt appears. The message reads "The file C:\projects\demo.xml does not exist." followed by a line saying it may have been moved, renamed or deleted. The modified flag and the loaded project are untouched, and reopenButton.refresh() is not reached, which is fine because nothing changed. For a second example, choose the directory "C:\projects". The user now sees "C:\projects is a directory, not a project file." before any prompt.

A file that passes every check behaves exactly as before. It gets the discard prompt, then load, addRecentFile only after a successful load, setProject, setModified(true) when needsSave() reports it, and a button refresh. Nothing changes for the ConfigWizard, which only constructs the page and calls setCurrentFile.

The class comment says openProjectFile "asks to discard unsaved changes, loads the file". Once the check exists that description is incomplete, so I add a sentence saying the file is validated before the prompt and that blank recent entries are left out. The comment inside openProjectFile about the null file stays accurate. I add a short comment next to the new early return explaining why it comes before the prompt.

Tests should cover several cases. A nonexistent path must produce the error and never call confirmDiscardChanges. A directory and an empty path must each produce their own messages. A readable, valid file must still load and be recorded as recent. getRecentFiles given "a.xml", "", "  " and "b.xml" must return exactly "a.xml" and "b.xml" in that order. The unreadable-file branch depends on the platform honouring permissions, so a test there may need to be skipped where canRead always returns true.

@@ -4,7 +4,9 @@
  * openProjectFile asks to discard unsaved changes, loads the file, records it as recent, and hands
  * the project to the wizard. As the RecentFilesHandler for its RecentFilesButton, the page
  * supplies the recent list from AppSettings, clears it, and opens entries from it. The button is
- * refreshed on each show and after each successful load so its list stays current.
+ * refreshed on each show and after each successful load so its list stays current. Before the
+ * discard prompt, openProjectFile checks that the file is named, exists, is a regular file and is
+ * readable, and reports the reason otherwise. Blank entries of the recent list are not offered.
  */
 package com.melmedor.wizard.pages;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,11 @@
   public void openProjectFile(final File selectedFile) {
     // A null file is ignored before any prompt, so nothing changes.
     if (selectedFile == null) {
+      return;
+    }
+    // A file that cannot be loaded at all is reported before the discard prompt, so the user is
+    // never asked to give up unsaved changes for a stale recent entry or a directory.
+    if (!isLoadableFile(selectedFile)) {
       return;
     }
     // If the user declines to discard unsaved changes, the current project stays loaded.
@@ -121,6 +129,32 @@
       getWizard().setModified(true);
     }
     reopenButton.refresh();
+  }
+
+  /**
+   * Returns true if the file is named, exists, is a regular file and can be read. Otherwise shows
+   * an error message with the reason and returns false.
+   */
+  private boolean isLoadableFile(final File file) {
+    final String path = file.getPath();
+    final String reason;
+    if (path.trim().isEmpty()) {
+      reason = "No project file was named.";
+    } else if (!file.exists()) {
+      reason = "The file " + path + " does not exist.\n" +
+              "It may have been moved, renamed or deleted since it was last opened.";
+    } else if (file.isDirectory()) {
+      reason = path + " is a directory, not a project file.";
+    } else if (!file.isFile()) {
+      reason = path + " is not a regular file.";
+    } else if (!file.canRead()) {
+      reason = "The file " + path + " cannot be read.\nPlease check its access permissions.";
+    } else {
+      return true;
+    }
+    GuiBootstrap.showMessage(getOwnerWindow(), "Project file could not be loaded", reason,
+            JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   @Override
@@ -196,7 +230,15 @@
 
   @Override
   public List<String> getRecentFiles() {
-    return AppSettings.getInstance().getRecentFiles();
+    final List<String> recentFiles = AppSettings.getInstance().getRecentFiles();
+    // Blank entries name no file, so they are left out of the Reopen list. The order is kept.
+    final List<String> result = new ArrayList<>(recentFiles.size());
+    for (final String file : recentFiles) {
+      if (file != null && !file.trim().isEmpty()) {
+        result.add(file);
+      }
+    }
+    return result;
   }
 
   @Override
